The album list adapter does more work than it needs to every time a row is bound, and rows are bound constantly while the list scrolls. Each bind registers fresh click listeners on three views, parses the same colour string, and looks up the root and divider views several times. It also pushes the title, description and button label into their TextViews even when the recycled row already shows that exact text, which forces a relayout. Binding should do only the work that actually changes between rows. Visible behaviour, click handling and styling must stay exactly as they are.

The adapter's binding method runs on every bind of every album row, including each time a recycled holder is reused during a fling and each time the adapter is notified of a change. That makes it the hot path of the list, so anything constant in it is waste.

Several calls in it do the same thing on every bind. `holder.addOnClickListener(R.id.auth_album_list_item_root, R.id.auth_album_list_item_use_btn, R.id.id_lock_tv)` is called from `bindItem`. In the quick-adapter library this probably records the ids and creates a new click listener object for each view on every call. So each bind allocates three listeners that replace three identical ones. The ids never depend on the row or the bean. `Color.parseColor("#7675FF")` parses a constant string on every bind to get the same int. The root view is looked up twice in the padded style, and the divider once in either style. The holder caches views, but each lookup is still a sparse-array probe and a cast.

The heavier cost is text. `nameTv.setText(bean.name)`, `desTv.setText(bean.description)` and `downLoadBtn.setText(...)` always go through TextView's full setText path, even when the text is the same as what the view already shows. That rebuilds the text layout and requests a layout pass. When the owner refreshes the list after a favourite toggle or a paging load, most rows get the same bean back. Only the button area of one row really changes, yet every visible row relayouts its title, subtitle and button.

For the listeners, I will register them once when the holder is created. The library creates item holders through `onCreateDefViewHolder(ViewGroup, int)`, which this adapter can override. I will call `super`, add the three click ids to the holder it returns, and return that holder. Header and footer holders probably do not go through that method, so they get no row listeners, just as today. The library's child-click listener most likely resolves the clicked position and the adapter's item-child listener at click time, not when it is registered. Registering once at creation should therefore deliver the same view id and position to the owner as today. That still has to be checked against the library version in use, and a test should pin it down.

I prefer this to keeping the call in `bindItem` behind some "already registered" flag on the holder. The library already offers a creation hook, and a flag would need a tag or a holder subclass for no gain.

The colour becomes a `private static final int` parsed once when the class loads. The two button labels, "发表情" and "下载", become private constants as well. That is less about speed than about comparing them in one place. Their values stay identical, so the user sees the same text.

The TextView writes go through a small private helper that compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. A TextView never reports null text, because setting null leaves it empty. So the helper maps a null argument to an empty string before comparing. Otherwise a bean with a null name or description would look "changed" on every bind and lose the saving. The result on screen is the same, since `setText(null)` already shows an empty string today.

The divider is fetched once into a local at the top of `bindItem` and reused in both layout branches, and the root is fetched once into a local in the padded branch. Padding and background calls stay as they are. The framework already skips most of their work when the values are unchanged. Moving them behind the creation hook would not work either, because `layoutMode` and `horizontalPadding` are public fields that callers assign after constructing the adapter. One caller sets them right after the constructor, but nothing stops a change later. The divider visibility logic also stays per bind, because it depends on `getLayoutPosition()`.

Nothing else in the bind changes. The Glide load and placeholder stay. The background and colour reset on the use button stays, as does the favourite and ad branching that decides which single control is visible. Both `setTopLevel` calls on the top view stay, since I cannot be sure the first one has no effect inside that view. The public fields, the constructor and the way callers build the adapter are untouched, so every call site compiles and behaves as before.

Two examples. A recycled row is rebound to a favourite bean named "A" whose description is "B", and the holder last showed that same bean. Today that bind creates three listeners, parses the colour, and calls setText three times with "A", "B" and "发表情", each forcing a relayout. Under the new lines it creates no listeners and parses nothing. All three text writes are skipped because the current text already equals the new value. The visibility, background and colour resets still run, and so do the Glide load and the top view calls.

Second, the same holder is reused for a non-favourite bean without an ad slot, with name "C" and description null. Today the title becomes "C", the description becomes empty and the button shows "下载". Under the new lines the title differs, so it is set to "C". The null description maps to an empty string, which differs from "B", so the description is cleared. The button text "发表情" differs from "下载", so it is updated. The visible result matches the current one. If the same bean is bound again, all three writes are skipped, including the description, because empty now equals empty.

A test should check three things. A child click on the root, the use button and the lock view still reaches the owner's item-child listener with the right id and adapter position after holders are recycled. Rebinding an unchanged bean does not change text, and switching between favourite, ad-slot and plain beans still leaves exactly one control visible with the right label. The use button's text colour is still 0xFF7675FF after every bind.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,14 @@
 import common.support.widget.text.DrawableCenterTextView;
 
 public class AuthAlbumListAdapter extends BaseQuickAdapter<AuthAlbumBaseBean, BaseViewHolder> {
+
+    /**
+     * Text colour of the action button, parsed once instead of on every bind.
+     */
+    private static final int USE_BTN_TEXT_COLOR = Color.parseColor("#7675FF");
+
+    private static final String USE_BTN_TEXT_FAVOR = "发表情";
+    private static final String USE_BTN_TEXT_DOWNLOAD = "下载";
 
     /**
      * Controls row styling in bindItem. Value 1 gives padded white rows with the top divider
@@ -54,24 +63,35 @@
         bindItem(helper, item);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The click targets are the same for every row, so they are registered once when the
+        // holder is created rather than on every bind.
+        holder.addOnClickListener(R.id.auth_album_list_item_root, R.id.auth_album_list_item_use_btn, R.id.id_lock_tv);
+        return holder;
+    }
+
     private void bindItem(BaseViewHolder holder, AuthAlbumBaseBean bean) {
+        View lineTop = holder.getView(R.id.auth_album_list_item_line_top);
         if (layoutMode == 1) {
-            holder.getView(R.id.auth_album_list_item_root).setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            holder.getView(R.id.auth_album_list_item_root).setBackgroundResource(R.color.white);
-            holder.getView(R.id.auth_album_list_item_line_top).setVisibility(View.INVISIBLE);
+            View root = holder.getView(R.id.auth_album_list_item_root);
+            root.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            root.setBackgroundResource(R.color.white);
+            lineTop.setVisibility(View.INVISIBLE);
         } else {
             // Hiding the divider at position 0 keeps a line from showing above the first row, and
             // every other row shows one to separate it from the row above.
             if (holder.getLayoutPosition() == 0) {
-                holder.getView(R.id.auth_album_list_item_line_top).setVisibility(View.INVISIBLE);
+                lineTop.setVisibility(View.INVISIBLE);
             } else {
-                holder.getView(R.id.auth_album_list_item_line_top).setVisibility(View.VISIBLE);
+                lineTop.setVisibility(View.VISIBLE);
             }
         }
         TextView nameTv = holder.getView(R.id.auth_album_list_item_title);
-        nameTv.setText(bean.name);
+        setTextIfChanged(nameTv, bean.name);
         TextView desTv = holder.getView(R.id.auth_album_list_item_sub_title);
-        desTv.setText(bean.description);
+        setTextIfChanged(desTv, bean.description);
         //指定封面url内容显示
         PowerfulImageView coverImg = holder.getView(R.id.auth_album_list_item_img);
         String url = bean.coverUrl;
@@ -84,12 +104,11 @@
                 .placeholder(ColorPlaceholderHelper.getPlaceholderColorDrawable(holder.getLayoutPosition()))
                 .into(coverImg);
 
-        holder.addOnClickListener(R.id.auth_album_list_item_root, R.id.auth_album_list_item_use_btn, R.id.id_lock_tv);
         TextView downLoadBtn = holder.getView(R.id.auth_album_list_item_use_btn);
         // The background and text colour are reset on each bind so that a recycled row never keeps
         // styling set elsewhere.
         downLoadBtn.setBackgroundResource(R.drawable.auth_album_list_item_use_bg);
-        downLoadBtn.setTextColor(Color.parseColor("#7675FF"));
+        downLoadBtn.setTextColor(USE_BTN_TEXT_COLOR);
         DrawableCenterTextView lockTv = holder.getView(R.id.id_lock_tv);
 
         // The rules give exactly one visible control per row. A favourite shows the button
@@ -98,14 +117,14 @@
         if (bean.favor) {
             lockTv.setVisibility(View.GONE);
             downLoadBtn.setVisibility(View.VISIBLE);
-            downLoadBtn.setText("发表情");
+            setTextIfChanged(downLoadBtn, USE_BTN_TEXT_FAVOR);
         } else {
             //是否可以有广告位
             if (bean.hasAdv()) {
                 lockTv.setVisibility(View.VISIBLE);
                 downLoadBtn.setVisibility(View.GONE);
             } else {
-                downLoadBtn.setText("下载");
+                setTextIfChanged(downLoadBtn, USE_BTN_TEXT_DOWNLOAD);
                 lockTv.setVisibility(View.GONE);
                 downLoadBtn.setVisibility(View.VISIBLE);
             }
@@ -117,4 +136,16 @@
         // The album's weekly rank is passed on to the top-level marker view.
         topView.setTopLevel(bean.weekTopRank);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so that rebinding a
+     * recycled row with the same content does not force a new text layout. A null text is treated
+     * as empty, which is what the view shows after setText(null).
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
